Offer groups can only be filled from a response through the constructor. When the SOAP layer instead builds an empty object and hands it values one property at a time, setProperty discards every value, so id and name both stay null. Any code path that fills the model by index, such as an envelope mapping for this type, therefore silently loses the data. Setting properties by index should store the id and name under the same rules the constructor already applies to response children, so both ways of reading an offer group give the same result.

The class reads a response in its two-argument constructor. For each of the two keys, id and name, it checks hasProperty, fetches the child and converts it. A plain SoapPrimitive is taken as text. For id that text goes through Integer.parseInt, and for name it is stored as it is. A value that is already an Integer or a String is copied directly, and anything else leaves the field null. Writing goes through getProperty and getPropertyInfo, which agree on index 0 for id and index 1 for name, and getPropertyCount returns two.

The third half of the KvmSerializable contract, setProperty, is an empty method. That is the gap. ksoap2's serialization envelope can create an object through its no-argument constructor and then push each child into it by index via setProperty, with getPropertyInfo telling it the name and type of each slot. For this class that path builds an object whose fields are never assigned. Nothing fails and nothing is logged; the caller just gets an offer group with a null id and a null name. The collection type declares its element type as RetailerOfferGroup.class in its own property info, so the element is described to the SOAP layer as a class in its own right. Any mapping that instantiates it generically is therefore probably affected.

What I want is for setProperty(0, value) and setProperty(1, value) to accept exactly what the constructor accepts, with the same results. The obvious way is to copy the two conversion blocks into the switch, but then the parsing rules live in two places. The next person who changes one of them, for example how id text is parsed, would have to remember the other. So I am pulling each conversion into a small private static helper, toId and toName. Each takes the raw child value and returns the converted field value or null. The constructor then reduces to one assignment per key inside the existing hasProperty checks, and setProperty calls the same helpers from a switch on the index.

I considered letting setProperty ignore values it cannot convert and keep the old field value. I decided against it. getProperty returns SoapPrimitive.NullSkip for a null field, and feeding that back through setProperty should give a null field again, not leave a stale one. NullSkip is not a plain SoapPrimitive and not an Integer or a String, so the helpers return null for it. Assigning the result unconditionally makes the round trip symmetric. It also keeps the constructor exactly as it was: there the field starts out null, so assigning null for an unconvertible child is the same as not assigning at all.

The helpers keep the exact-class test, value.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive is therefore still ignored, just as the constructor ignores it today. They also keep the primitive.toString() null check. The NumberFormatException from Integer.parseInt is not caught either. Text with a decimal point or surrounding whitespace throws out of the constructor today, and it now throws the same way out of setProperty. I am only rewording that comment from "out of the constructor" to "out of the caller", because the helper now has two callers. Making parsing lenient would be a separate decision about what the service sends, and it does not belong in this change.

Unknown indexes are ignored in setProperty through a default branch that breaks. That matches getPropertyInfo, which also only sets the namespace for an unknown index, and getProperty, which returns null for one. The switch in setProperty uses the same 0 and 1 as the other two switches. That is why the comment in getPropertyCount, which says the count must match the two cases in both switches, has to speak of all three switches now. Otherwise it would mislead whoever adds a third field.

Two examples show the difference. Suppose an envelope calls setProperty(0, SoapPrimitive with text "12") and then setProperty(1, SoapPrimitive with text "Weekend deals"). With the present lines, getId() and getName() both return null afterwards, and a later getProperty(0) returns NullSkip, so the id element is dropped if the object is written back. With the new lines, getId() returns 12 and getName() returns "Weekend deals", and getProperty(0) returns 12. Now suppose setProperty(0, Integer 7) is called followed by setProperty(0, NullSkip). With the new lines the id is 7 after the first call and null after the second. Today it is null throughout.

Values of the wrong kind behave as they do in the constructor. setProperty(1, Integer 5) gives a null name, because an Integer is neither a plain SoapPrimitive nor a String. setProperty(0, SoapPrimitive with text " 3") throws NumberFormatException. Today it would silently do nothing, which is a caller-visible difference, but it is the behaviour the constructor already has for the same input. I will state it in the setProperty comment.

The constructor's visible behaviour does not change. A null response still returns early with both fields null. A missing child still leaves its field untouched, because the hasProperty checks remain around each assignment. A present child of an unexpected type still produces null. Nothing about writing changes: getProperty, getPropertyInfo, the element names, the empty namespace and the types stay as they are, so the request format the service relies on is unaffected. The public getters, setters and constructors keep their signatures, and the collection class keeps compiling against the same type.

The comments need touching in a few places besides the ones above. The file header mentions only the constructor as a reader, and the class Javadoc says the constructor reads the response while getProperty and getPropertyInfo write it. Both should mention that setProperty accepts the same values by index. The detailed comments about the exact-class test and the parseInt behaviour move from the constructor into toId, where the logic now lives. The "stored exactly as received" remark moves into toName.

A test should pin down several things. Calling setProperty with SoapPrimitive text and with typed values fills the fields. Feeding NullSkip back clears a field. An unconvertible value yields null. An unknown index leaves both fields alone. Non-numeric id text throws NumberFormatException through setProperty just as it does through the constructor. Another worthwhile case builds the same SoapObject children into an object both through the constructor and through setProperty by index, and checks that the two results agree field for field. That is the point of sharing the helpers.

I am not adding a setter overload, a lenient mode or any change to the writing side. The need is only that the index-based path stops throwing data away. The smallest coherent way to meet it is to give setProperty a real body and let the constructor share its conversion logic.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer group's id and name, read from a SOAP object and written back as two unqualified
  * elements. The constructor sets a field only when its child element is present and is either
- * SoapPrimitive text or already of the field's type. Writing walks indexes 0 and 1 through
- * getProperty and getPropertyInfo, which must agree on order.
+ * SoapPrimitive text or already of the field's type; setProperty applies the same conversion to
+ * a value passed by index. Writing walks indexes 0 and 1 through getProperty and
+ * getPropertyInfo, which must agree on order with setProperty.
  */
 package com.dratarel.wsmodule.models;
 
@@ -16,8 +17,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * RetailerOfferGroup as exchanged with the service. The constructor reads the SOAP response;
- * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * RetailerOfferGroup as exchanged with the service. The constructor reads the SOAP response,
+ * and setProperty accepts the same values one index at a time; getProperty / getPropertyInfo
+ * write the request, one element per field in this order.
  */
 public class RetailerOfferGroup extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -39,32 +41,13 @@
             return;
         }
         SoapObject so = (SoapObject) response;
+        // A missing child leaves its field null; a present one goes through the same
+        // conversion that setProperty uses.
         if (so.hasProperty(ID_SOAP_KEY)) {
-            Object value = so.getProperty(ID_SOAP_KEY);
-            // The exact-class test parses only a plain SoapPrimitive. An Integer is copied
-            // directly, and any other value leaves id null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // "12" becomes 12, while text with a decimal point or whitespace throws
-                    // NumberFormatException out of the constructor.
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.id = (Integer) value;
-            }
+            this.id = toId(so.getProperty(ID_SOAP_KEY));
         }
         if (so.hasProperty(NAME_SOAP_KEY)) {
-            Object value = so.getProperty(NAME_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // The name is stored exactly as received, with no trimming.
-                    this.name = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.name = (String) value;
-            }
+            this.name = toName(so.getProperty(NAME_SOAP_KEY));
         }
     }
 
@@ -99,7 +82,7 @@
 
     @Override
     public int getPropertyCount() {
-        // This must match the two cases in both switches.
+        // This must match the two cases in all three switches.
         return 0 + 2;
     }
 
@@ -124,5 +107,54 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the same values the constructor reads, so a value set by index ends up in the
+        // same field. Any other kind of value, including NullSkip, clears the field, and id text
+        // that is not a plain integer throws NumberFormatException. An unknown index is ignored.
+        switch (index) {
+            case 0:
+                this.id = toId(value);
+                break;
+            case 1:
+                this.name = toName(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a child value to an id: plain SoapPrimitive text is parsed, an Integer is copied
+     * directly and any other value gives null.
+     */
+    private static Integer toId(Object value) {
+        // The exact-class test parses only a plain SoapPrimitive.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                // "12" becomes 12, while text with a decimal point or whitespace throws
+                // NumberFormatException out of the caller.
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a child value to a name: plain SoapPrimitive text or a String is taken as it is,
+     * and any other value gives null.
+     */
+    private static String toName(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                // The name is stored exactly as received, with no trimming.
+                return primitive.toString();
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
